MOVE handling promises that NotAuthorizedException, BadRequestException and ConflictException from the annotated method reach the caller unchanged, but that promise does not hold. The method is called by reflection, so whatever it throws arrives wrapped in an InvocationTargetException. A ConflictException raised by a move method is therefore sent to ErrorHandler and leaves handleMove as the wrapper, so the conflict is lost to the caller. The annotated method's own exceptions should come out as the method threw them: the three pass-through types unchanged and without ErrorHandler, and every other failure handed to ErrorHandler and rethrown unwrapped.

Right now handleMove looks up an annotated method for the resource's class, builds its parameters and calls methodInfo.method.invoke. Four catch clauses surround that call. Three rethrow NotAuthorizedException, BadRequestException and ConflictException. The fourth, catch (Exception e), calls ErrorHandler.handle(e) and rethrows. The outer catch (Throwable t) then sends everything through rethrowUnchecked, so checked exceptions escape without a throws clause. The header comment says the three exception types pass through unchanged, and the pass-through catches are built with the if (false) throw trick, so that is clearly what was meant.

The cause of the gap is Method.invoke. It never lets the target's exception out directly. It wraps it in java.lang.reflect.InvocationTargetException. So the three pass-through catches can only ever see exceptions from parameterBuilder.buildParams or from code before the call. They never see anything from the move method itself, which is where a conflict or an authorization refusal would normally come from. The comment in the last catch says as much: "reflective invocation errors included". In practice every business exception from the target is treated as an unexpected failure.

Take a move method that throws ConflictException because the destination already exists. Today invoke throws an InvocationTargetException holding it. The first three catches skip it, and catch (Exception e) passes the wrapper to ErrorHandler.handle. The wrapper is then rethrown, and rethrowUnchecked lets it out of handleMove. The caller gets an InvocationTargetException, which is not one of the types it knows how to turn into a conflict response. With the new handling the wrapper is caught first. Its cause is found to be a ConflictException and thrown as is. ErrorHandler is not called, and the caller receives the ConflictException itself.

A second example: the move method throws IllegalStateException("x"). Today ErrorHandler receives the InvocationTargetException and the caller gets that wrapper. Afterwards ErrorHandler receives the IllegalStateException and the caller gets the same IllegalStateException. It still goes through ErrorHandler first and is still rethrown, as the header comment requires. Only the reflective shell is gone.

I considered widening the existing catch (Exception e) with instanceof checks on e.getCause(), since that clause already sees the wrapper. That would mix two different cases: failures of the reflective call itself (IllegalAccessException, or an IllegalArgumentException when the built parameters do not fit the method), and failures inside the target. A separate catch for InvocationTargetException placed before catch (Exception e) keeps them apart. It also leaves the reflective-access path exactly as it is: those exceptions are not InvocationTargetException, so they still go to ErrorHandler and are rethrown unchanged. Because Method.invoke declares InvocationTargetException, the new catch compiles without another if (false) trick. Throwing the unwrapped Throwable from inside the inner try is allowed because the surrounding catch (Throwable t) covers it. Sibling catch clauses do not catch each other's throws, so the cause does not fall into catch (Exception e) afterwards.

The unwrapping goes into a small private static helper that follows the chain while the current throwable is an InvocationTargetException with a non-null cause. That covers a target that makes its own reflective call and lets the wrapper escape. It also covers the odd case of a wrapper without a target, which is then kept as it is. getCause returns the target exception of InvocationTargetException and never the throwable itself, so the loop ends.

There is one edge case for ErrorHandler. It is called today with an Exception, so I only pass the unwrapped cause to it when the cause is an Exception. If the target threw an Error, such as a StackOverflowError, ErrorHandler still gets the wrapper as before, but the Error itself is what leaves handleMove. That is a visible change for callers, and the task says so: the wrapper no longer escapes for any failure raised by the annotated method.

Two comments need mending. The header comment should say that the pass-through also applies when reflection wraps those exceptions, and that other failures from the method are rethrown unwrapped. The comment in catch (Exception e) must no longer claim that reflective invocation errors end up there; it now covers access and argument failures of the call. The import for InvocationTargetException goes with the existing imports. The "Method not found" path, the logging and the from logic stay as they are.

A test should stub an annotated move method that throws each of the three pass-through exceptions. It should assert that handleMove throws exactly that instance and that ErrorHandler is not involved. A second case throws a RuntimeException and checks that the same instance comes out after ErrorHandler has seen it. A third makes the parameters mismatch so invoke throws IllegalArgumentException, and pins down that this path is unchanged. A last case covers nested wrapping: a target that throws an InvocationTargetException around a ConflictException should still yield the ConflictException.

@@ -1,11 +1,15 @@
 /*
  * Handles a MOVE request by finding an annotated method for the class of the request's resource
  * and calling it by reflection with parameters built from the request, the target node and the new
- * name. NotAuthorizedException, BadRequestException and ConflictException pass through unchanged.
- * Other failures go to ErrorHandler first. If no method matches, ErrorThrower2.fail is called.
+ * name. NotAuthorizedException, BadRequestException and ConflictException pass through unchanged,
+ * also when the annotated method throws them and reflection wraps them. Other failures go to
+ * ErrorHandler first; a failure raised by the annotated method is rethrown as the method threw it,
+ * not in its reflective wrapper. If no method matches, ErrorThrower2.fail is called.
  * Every Throwable then leaves the method without a throws clause.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 
@@ -50,9 +54,25 @@
                     throw e;
                 } catch (ConflictException e) {
                     throw e;
+                } catch (InvocationTargetException e) {
+                    // The annotated method's own exception arrives wrapped by reflection. The
+                    // three pass-through exceptions are rethrown unchanged; anything else goes to
+                    // ErrorHandler and is rethrown as the method threw it.
+                    Throwable cause = unwrapInvocationFailure(e);
+                    if (cause instanceof NotAuthorizedException
+                            || cause instanceof BadRequestException
+                            || cause instanceof ConflictException) {
+                        throw cause;
+                    }
+                    if (cause instanceof Exception) {
+                        ErrorHandler.handle((Exception) cause);
+                    } else {
+                        ErrorHandler.handle(e);
+                    }
+                    throw cause;
                 } catch (Exception e) {
-                    // Any other failure, reflective invocation errors included, goes to
-                    // ErrorHandler and is then rethrown.
+                    // Any other failure, such as a reflective access or argument error of the
+                    // call itself, goes to ErrorHandler and is then rethrown.
                     ErrorHandler.handle(e);
                     throw e;
                 }
@@ -63,6 +83,20 @@
             // rethrowUnchecked never returns.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Returns the throwable that the annotated method itself threw. Reflection wraps it in an
+     * InvocationTargetException, possibly more than once when the target makes a reflective call
+     * of its own, so the chain is followed until a cause that is not such a wrapper is reached. A
+     * wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
